A file picked through 导入其他文件 is always stored in the document folder as a document, whatever it really is. A picture, song or video chosen that way ends up apart from the files imported through its own option and is typed wrongly.

That option should store a recognisable picture, audio file or video exactly as the matching dedicated option does. Recognition should ignore letter case in the file name, and should still work for a file without an extension when the system reports its type. Everything else should remain a document. The dedicated options must behave as they do today.

The branch of `onActivityResult` for request code 14 takes the URI from the result, resolves it to a path with `PrivacyUtil.getPath`, and calls `addFile` with `Constant.docPath` and `FileSelectUtil.FILE_TYPE_DOCUMENT`. Both arguments are fixed, and nothing between the URI and the call looks at what was picked. The cause of the problem is therefore simple: the one option that accepts any file is also the one that never asks which kind of file it received.

The other branches do not have this problem, because the user has already stated the kind by choosing the option. Request code 10 pairs `Constant.photoPath` with `FILE_TYPE_PIC`, code 11 pairs the audio folder with the audio type, code 12 does the same for video, and code 13 for documents. The two `PictureManager` callbacks repeat the picture and video pairs. The knowledge needed to store a file correctly is thus already here, but it is spread over seven calls as pairs of arguments.

Take a picked file that resolves to `/storage/emulated/0/Download/clip.MP4`. Today it goes to `addFile` with `Constant.docPath` and `FILE_TYPE_DOCUMENT`, so it is stored as a document. With the new code, the extension is `MP4`, which matches `mp4` when case is ignored. The kind is then `VIDEO`, and `addFile` receives `Constant.videoPath` and `FILE_TYPE_VIDEO`, the same folder and type that the video option passes. A `report.pdf` from the same directory matches no media extension, so it keeps the document folder and document type it gets now.

The smallest solution would be a `when` on the extension inside the branch for code 14, with the folder and type pairs written out once more. I prefer not to do that, because the new routing is only correct as long as it agrees with the dedicated options. If a pair is written in two places, one can change without the other, and the same song would then be stored differently depending on the menu entry. A private enum, `ImportKind`, holds each pair once, and all the import calls go through it.

I keep `folder` and `fileType` as computed properties instead of passing them to the enum constructor. Constructor arguments would be read once, when the enum class is initialised, whereas the present calls read `Constant` at the moment of each import. If those paths are set up during application start or can change later, an early copy could be stale. Whether that can happen still has to be checked in `Constant`, but reading the value on each use preserves today's timing and costs nothing noticeable.

There are two sources for the kind: the extension of the resolved path and the MIME type that the content resolver reports for the URI. I let the extension decide whenever there is one. It is part of the path that is actually handed to `addFile`, and it does not depend on how carefully a provider fills in its type. A provider may answer with a generic binary type for a perfectly ordinary `mp3`, and trusting that answer first would send the song back to the documents.

The MIME type is the fallback for a name without an extension. A file resolved to `/storage/emulated/0/Download/voice`, with a reported type of `audio/mpeg`, gives an empty extension, so `ImportKind.of` compares the type with the prefixes and finds `audio/`. Today that file is stored as a document; with the change it goes to `Constant.audioPath` as audio. If the resolver returns null, no prefix matches and the result is `DOCUMENT`, which is the present outcome.

An extension that is present but unknown leads straight to `DOCUMENT`, without consulting the MIME type. This is deliberate. Layered design files and technical drawings can carry types that begin with `image/`, although a picture viewer would probably fail to show them. Leaving them among the documents is what happens now and is the safer choice. For the same reason I list the media extensions explicitly instead of asking the platform's extension map, which would bring in such formats and would leave the choice to the device.

The extension has to come from the last path segment only. A directory such as `backup.mp4/notes` must not turn `notes` into a video, so the code first cuts after the last slash and then after the last dot, with an empty string when there is no dot. A name such as `.nomedia` yields the extension `nomedia`, which no kind claims, so it stays a document. A name ending in a dot yields an empty extension and falls through to the MIME type, which seems reasonable.

The early returns for a missing URI or an unresolved path stay as they are, and the classification runs only after both have succeeded. It sits inside the existing `try`, so if the resolver throws while reporting the type, the user sees the same 导入文件失败 toast as for any other failure in that block. I considered swallowing such an exception and treating the file as a document, but a provider that refuses even to report a type is a poor basis for continuing an import silently.

The dedicated options must not begin to guess. Someone who picks through the document option has made a choice, and the `list` it returns still goes to `Constant.docPath` as documents without any look at the extensions. For that reason the helpers `importFile` and `importFiles` take the kind as a parameter, and only the branch for code 14 calls `ImportKind.of`. The final `true` argument, which every one of these calls passes, moves into the helpers unchanged, and code 12 continues to import only `videos[0]`.

Two comments need attention. The header says that files of five kinds go into the matching `Constant` folder, but there are four destinations, and the fifth option is really a question about which of them applies. It should say that the option for other files determines the kind from the picked file. The comment beside `PrivacyUtil.importOtherFile` explains where the URI is handled, and it should mention that the kind is chosen there as well.

Files that were already imported as documents stay where they are. Moving them would mean rewriting stored entries on the basis of a guess, which is a different and riskier job than routing new imports. A user who wants an old video in the video folder can import it again. No label or request code changes, so nothing outside this fragment should need to adapt.

Tests should pin down the classification first: `clip.MP4` and `clip.mp4` are videos, `song.flac` is audio, `photo.jpeg` is a picture, and `report.pdf` is a document whatever MIME type accompanies it. A path without an extension should follow `image/png`, `audio/mpeg` and `video/mp4`, and fall back to a document for null. The `backup.mp4/notes` path with no type guards the segment handling. At the fragment level, a result for code 14 should reach `addFile` with the same folder and type as the matching dedicated option, while a result for code 13 that contains an `mp4` should still be added as documents.

@@ -1,6 +1,8 @@
 /*
- * Lists the files loaded by viewModel.loadAllFile and imports new files of five kinds into the
- * matching Constant folder. The tools dialog offers the import options. Each option registers an
+ * Lists the files loaded by viewModel.loadAllFile and imports new files into the Constant folder
+ * of their kind. The options for pictures, audio, videos and documents fix the kind in advance,
+ * while the option for other files determines it from the picked file.
+ * The tools dialog offers the import options. Each option registers an
  * action through setHandleEvent and then asks viewModel for permission with category "all".
  * Pickers either call back directly with paths or return through onActivityResult, and every
  * successful import ends in addFile or addFileList.
@@ -30,6 +32,70 @@
 class AllFileFragment : BaseFileFragment<FileViewModel, FragmentFileBinding>() {
 
     /**
+     * The kinds of file that are kept apart after an import. Each kind names its folder and file
+     * type once, so the dedicated options and the option for other files store a file alike.
+     */
+    private enum class ImportKind(
+        private val mimePrefix: String?,
+        private val extensions: Set<String>
+    ) {
+        PICTURE(
+            "image/",
+            setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
+        ),
+        AUDIO(
+            "audio/",
+            setOf("mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "amr", "wma")
+        ),
+        VIDEO(
+            "video/",
+            setOf("mp4", "m4v", "mkv", "mov", "avi", "3gp", "webm", "flv", "wmv")
+        ),
+
+        // Takes every file that no kind above claims.
+        DOCUMENT(null, emptySet());
+
+        // Read on every use, so that no early copy of a Constant path is kept.
+        val folder
+            get() = when (this) {
+                PICTURE -> Constant.photoPath
+                AUDIO -> Constant.audioPath
+                VIDEO -> Constant.videoPath
+                DOCUMENT -> Constant.docPath
+            }
+
+        val fileType
+            get() = when (this) {
+                PICTURE -> FileSelectUtil.FILE_TYPE_PIC
+                AUDIO -> FileSelectUtil.FILE_TYPE_AUDIO
+                VIDEO -> FileSelectUtil.FILE_TYPE_VIDEO
+                DOCUMENT -> FileSelectUtil.FILE_TYPE_DOCUMENT
+            }
+
+        private fun claimsExtension(extension: String) =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+
+        private fun claimsMimeType(mimeType: String?) =
+            mimePrefix != null && mimeType?.startsWith(mimePrefix, ignoreCase = true) == true
+
+        companion object {
+            /**
+             * The extension decides when the file name has one, and an unknown extension means a
+             * document. The MIME type is used only for names without an extension.
+             */
+            fun of(path: String, mimeType: String?): ImportKind {
+                val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+                val match = if (extension.isEmpty()) {
+                    values().firstOrNull { it.claimsMimeType(mimeType) }
+                } else {
+                    values().firstOrNull { it.claimsExtension(extension) }
+                }
+                return match ?: DOCUMENT
+            }
+        }
+    }
+
+    /**
      * Every import option below passes this value to viewModel.permission.
      */
     override val category: String = "all"
@@ -72,24 +138,24 @@
                 10 -> {
                     val photos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
                         ?: return
-                    addFileList(Constant.photoPath, photos.map { it.path }, FileSelectUtil.FILE_TYPE_PIC, true)
+                    importFiles(photos.map { it.path }, ImportKind.PICTURE)
                 }
                 11 -> {
                     val path = data?.getStringExtra("path") ?: return
-                    addFile(Constant.audioPath, path, FileSelectUtil.FILE_TYPE_AUDIO, true)
+                    importFile(path, ImportKind.AUDIO)
                 }
                 12 -> {
                     val videos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
                         ?: return
                     // Only the first selected video is imported.
                     val path = videos[0].path
-                    addFile(Constant.videoPath, path, FileSelectUtil.FILE_TYPE_VIDEO, true)
+                    importFile(path, ImportKind.VIDEO)
                 }
                 13 -> {
                     // DocumentListActivity returns its selection as a string list under the key
                     // "list".
                     val list = data?.getStringArrayListExtra("list") ?: return
-                    addFileList(Constant.docPath, list, FileSelectUtil.FILE_TYPE_DOCUMENT, true)
+                    importFiles(list, ImportKind.DOCUMENT)
                 }
                 14 -> {
                     data ?: return
@@ -98,13 +164,29 @@
                     try {
                         val uri = data.data ?: return
                         val path = PrivacyUtil.getPath(context, uri) ?: return
-                        addFile(Constant.docPath, path, FileSelectUtil.FILE_TYPE_DOCUMENT, true)
+                        // Any file can be picked here, so its kind is determined first.
+                        val mimeType = context?.contentResolver?.getType(uri)
+                        importFile(path, ImportKind.of(path, mimeType))
                     } catch (e: Exception) {
                         ToastUtils.showShort("导入文件失败")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one file to the folder of the given kind.
+     */
+    private fun importFile(path: String, kind: ImportKind) {
+        addFile(kind.folder, path, kind.fileType, true)
+    }
+
+    /**
+     * Adds several files of the same kind to the folder of that kind.
+     */
+    private fun importFiles(paths: List<String>, kind: ImportKind) {
+        addFileList(kind.folder, paths, kind.fileType, true)
     }
 
     override fun showFileToolsDialog() {
@@ -126,7 +208,7 @@
                             val paths = it.map {
                                 it.realPath
                             }
-                            addFileList(Constant.photoPath, paths, FileSelectUtil.FILE_TYPE_PIC, true)
+                            importFiles(paths, ImportKind.PICTURE)
                         }
                     }
                     viewModel.permission(category)
@@ -145,7 +227,7 @@
                     setHandleEvent {
                         PictureManager.selectVideo("导入视频") {
                             val paths = it.map { it.realPath }
-                            addFileList(Constant.videoPath, paths, FileSelectUtil.FILE_TYPE_VIDEO, true)
+                            importFiles(paths, ImportKind.VIDEO)
                         }
                     }
                     viewModel.permission(category)
@@ -161,7 +243,8 @@
                 "导入其他文件" -> {
                     setHandleEvent {
                         // This uses request code 14, so the picked URI is handled by the
-                        // onActivityResult branch that resolves it through PrivacyUtil.getPath.
+                        // onActivityResult branch that resolves it through PrivacyUtil.getPath
+                        // and chooses the folder by the kind of the file.
                         PrivacyUtil.importOtherFile(
                             this, 14
                         )
